When the wish list is reloaded with the refresh flag while a list is already on screen, any failure of that load closes the whole screen. That includes a plain network error and a clock conflict. The user loses a list that was displayed and still valid, just because the update did not arrive.

A failed refresh over a list that is still showing should keep the screen open and leave the current items in place. The error toast should still appear, and still stay silent after a cancel. First loads, and refreshes with nothing on screen, should keep closing the screen as they do now.

The presenter starts a load through loadWishList(boolean refresh). It reads a few extras from the screen's intent and passes them, with the refresh flag, to controller.fetchWishList. The flag goes straight to the controller, and the presenter keeps no record of it. When the result comes back, handleMessage treats codes 20 and 102 the same way. It shows the error text as a toast unless cancelled is set, falling back to the generic error string when the text is empty. Then, if the screen is still there, it hides loading and calls screen.finish().

Because the presenter forgets what kind of load it started, it cannot tell a failed first load from a failed refresh. On a first load, closing the screen is reasonable, because there is nothing to show. On a refresh over a list that is already displayed, closing throws away items the user was looking at, and those items are still in the screen's bean and in the application copy made by updateAppContext.

The class already declares a private WishListState enum with a REFRESH_UI value and a state field. The constructor sets that field to DEFAULT and nothing else reads it. That is the natural place to remember that a refresh is running over a visible list. It is better than adding a separate boolean, because the enum already names this situation, and it is better than passing the flag through the controller, which belongs to another class and whose messages I do not want to change.

In loadWishList, just before fetchWishList, I set state to REFRESH_UI when refresh is true and the screen currently shows at least one item. Otherwise I set it to DEFAULT. To decide whether items are shown, I add a small private helper that asks screen.getDataBean() and checks for a non-null bean with a non-null, non-empty item list. This is the same test case 70 already uses before it chooses between showEmptyState and refreshAdapter. The helper returns false when screen is null, because release() drops the screen.

In the 20/102 branch, I compute whether to keep the list before anything else. The list is kept only when state is REFRESH_UI and the helper still reports items. Then I reset state to DEFAULT, so a later failure of some other load does not inherit the decision. The toast logic stays exactly as it is, including the cancelled check and the fallback text. Inside the screen != null block, hideLoading still runs. finish() runs only when the list is not kept; otherwise I log that the refresh failed and the current list stays.

I check for items a second time at failure time, not just at request time, because a delete can complete while the refresh is in flight. Case 70 removes the row and, when the list becomes empty, shows the empty state. If the refresh then fails, nothing is left worth keeping. Closing the screen in that case matches what happens today when a load fails with nothing to show.

Case 10 also resets state to DEFAULT before it stores the x-did and updates the application copy. A successful refresh ends the refresh in the same way a failed one does. release() resets state too, next to where it clears selectedItem, so a presenter torn down mid-refresh holds no stale state.

When the list is kept, the other stored values stay as they were. The xdid field keeps the x-did of the last successful load, so out-links from the kept rows still carry the value those rows were loaded with. The application copy is not touched, because updateAppContext is called only from case 10 and case 70.

Take a screen showing three items, and assume loadWishList(true) fails with code 20 and the text "Network error". Today the toast "Network error" appears, loading is hidden, and the screen finishes. With the new lines the toast still appears and loading is hidden, but state was REFRESH_UI and the bean still has three items, so the screen stays with its three rows. Now take a first loadWishList(false) that fails with an empty message. state is DEFAULT, so the generic error toast appears and the screen finishes, exactly as now. The screen itself only calls loadWishList(false) today, so its current behaviour does not change at all.

There is one more interaction. If cancelRequests() runs while a refresh over a visible list is pending and that refresh then fails, the toast is muted as before, but the screen is no longer finished by the presenter. That is consistent with the aim, since the list is still valid. I mend the comment above case 20 and the class header so that neither claims every load failure closes the screen. I also document the state field.

A test should cover four cases. A failed refresh with a non-empty bean must hide loading, show the toast and not call finish. A failed refresh whose list was emptied by a delete in the meantime must call finish. A failed non-refresh load must call finish even when items are shown. A success after a refresh followed by a failure message with no new load call in between must still finish the screen, which pins the reset in case 10. The cancelled flag must still suppress the toast in the kept-list path.

@@ -4,7 +4,9 @@
  * turns result codes in handleMessage into screen updates, toasts and activity launches.
  * initController() must run before loadWishList() or removeItem(), and initPdpPresenter() before
  * fetchProductDetail(). The cancelled flag is set by cancelRequests() and cleared by
- * fetchProductDetail(); while it is set, error toasts and the product-detail launch are muted. The
+ * fetchProductDetail(); while it is set, error toasts and the product-detail launch are muted. A
+ * refresh that fails while items are on screen keeps those items; other load failures close the
+ * screen. The
  * x-did from the last successful load is kept and handed to the out-link screen. release() tears
  * down both controllers, clears queued handler messages and drops the screen.
  */
@@ -50,6 +52,10 @@
     }
 
     private WishListScreen screen;
+    /**
+     * REFRESH_UI while a refresh runs over a list already on screen, DEFAULT otherwise; read and
+     * reset when the load result arrives.
+     */
     private WishListState state;
     private WishListController controller;
     /**
@@ -114,6 +120,9 @@
                 xdid = screen.getIntent().getStringExtra("x-did");
                 xban = screen.getIntent().getStringExtra("x-ban");
             }
+            // A refresh started while items are on screen is remembered, so that its failure
+            // keeps the current list instead of closing the screen.
+            state = (refresh && hasDisplayedItems()) ? WishListState.REFRESH_UI : WishListState.DEFAULT;
             controller.fetchWishList(refresh, notificationId, callerApp, xdid, xban);
         } else {
             Log.d("WishListPresenter", "Network Controller not initialized");
@@ -227,6 +236,18 @@
         appContext.setWishListData(wishListDataContainer);
     }
 
+    /**
+     * True when the screen still holds a bean with at least one item; false once the screen has
+     * been released.
+     */
+    private boolean hasDisplayedItems() {
+        if (screen == null) {
+            return false;
+        }
+        WishListDataBean current = screen.getDataBean();
+        return current != null && current.getItems() != null && current.getItems().size() > 0;
+    }
+
     public void handleMessage(android.os.Message msg) {
         switch(msg.what){
             case 10:
@@ -237,6 +258,8 @@
                     // reversed one.
                     Collections.reverse(dataBean.getItems());
                 }
+                // A successful load, refresh or not, ends any pending refresh.
+                state = WishListState.DEFAULT;
                 // Keeps the load's x-did for later out-links before the bean is shown.
                 xdid = dataBean.getXdid();
                 updateAppContext(dataBean);
@@ -247,17 +270,25 @@
                 }
                 break;
 
-            // Any load failure, a clock conflict (102) included, closes the screen after the toast,
-            // which is skipped after a cancel; an empty message falls back to the generic error text.
+            // A load failure, a clock conflict (102) included, shows the toast, which is skipped
+            // after a cancel; an empty message falls back to the generic error text. A failed
+            // refresh over a list still on screen keeps that list; any other failure closes the
+            // screen.
             case 20:
             case 102:
                 String errorMessage = (String) msg.obj;
+                boolean keepList = state == WishListState.REFRESH_UI && hasDisplayedItems();
+                state = WishListState.DEFAULT;
                 if (!cancelled) {
                     ShopperDelightUtility.showToast(TextUtils.isEmpty(errorMessage) ? screen.getString(R.string.all_internal_erroos) : errorMessage, Toast.LENGTH_SHORT);
                 }
                 if(screen != null) {
                     screen.hideLoading();
-                    screen.finish();
+                    if (keepList) {
+                        Log.d("WishListPresenter", "Refresh failed, keeping the current wish list");
+                    } else {
+                        screen.finish();
+                    }
                 }
                 break;
 
@@ -409,6 +440,7 @@
      */
     public void release() {
         selectedItem = null;
+        state = WishListState.DEFAULT;
         if(controller != null) {
             controller.release();
             controller = null;
